The sub-category list always starts with the first entry selected, and it can only change when the user taps a label. The owning screen cannot ask which sub-category is selected. It also cannot preselect one, for example to restore an earlier choice. Both should be possible without firing the click callback.

Selection lives in mIsCheck, a Boolean list parallel to mSubCategoryEntities. Only two things ever write it. initChceks marks index 0 when the adapter is built. The private check(String) marks the entry whose ID matches and clears every other one, then calls notifyDataSetChanged. check is reached only from a label's click handler, and that handler first calls mItemClickListener.clickItem. So the fragment that owns the adapter learns the selection only through the callback. It cannot read the selection back later, and it cannot move the highlight itself.

I want two public methods. setSelectedId picks an entry by ID, and getSelectedId reports the current one. Selecting by ID rather than by position matches how check and the listener already work, so that is the natural key. The setter should not call the listener. It is meant for restoring or syncing state, and firing clickItem there would make the fragment react as if the user had tapped. check has one drawback for outside use. An unknown ID clears every flag, which leaves nothing highlighted. So the setter first looks for a matching entity. If none exists, it returns false and leaves mIsCheck as it is. If one exists, it hands off to check, which rewrites the flags and refreshes the list.

getSelectedId walks mIsCheck and returns the ID of the first true entry. It returns null when there is none, as with an empty entity list, where initChceks builds an empty flag list. A null subId in the setter never matches, because item.getId().equals(null) is false, so it just returns false. The class header comment covers only selection through a tap, so it needs a sentence about the new direct access.

Take IDs a, b and c. Today the flags start as [true, false, false], and the fragment has no way to reach [false, true, false] short of a user tap on b. With the change, setSelectedId("b") gives [false, true, false], returns true and leaves the listener silent. getSelectedId then returns "b". setSelectedId("z") returns false and keeps the flags as they were. A test should pin down these three cases, plus null from getSelectedId on an empty list.

@@ -2,7 +2,8 @@
  * Lists sub-categories as selectable text labels and tracks which one is selected in mIsCheck, a
  * Boolean list parallel to mSubCategoryEntities. The first entry starts selected. Tapping a label
  * reports its ID to the registered listener, then marks that ID as the only selected entry and
- * refreshes the list so each label's selected state redraws.
+ * refreshes the list so each label's selected state redraws. Callers can also read the selected ID
+ * or select an entry by ID directly; selecting that way does not notify the listener.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -80,6 +81,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the sub-category with the given ID without notifying the listener, e.g. to restore
+	 * an earlier choice. Returns false and keeps the current selection if no entry has that ID.
+	 */
+	public boolean setSelectedId(String subId) {
+		for (ProductCategoryEntity item : mSubCategoryEntities) {
+			if (item.getId().equals(subId)) {
+				check(subId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ID of the first selected sub-category, or null when nothing is selected.
+	 */
+	public String getSelectedId() {
+		for (int i = 0; i < mIsCheck.size(); i++) {
+			if (mIsCheck.get(i)) {
+				return mSubCategoryEntities.get(i).getId();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return mSubCategoryEntities.size();
